The click handler for the invoice menu is hard to follow and easy to break. The two back entries repeat the same branch word for word. The print branch inlines printer loading and wraps its work in a condition that compares the printer list with itself, with else branches that can never run. The binding check is written out twice, and the store model is read up to three times to build one share message. Restructure the handler so each action reads clearly on its own. What every tap does, shows, logs and throws must stay exactly the same.

Today onClick is a single switch on position, and every case carries its own copy of the preamble: a read of OrderInvoiceActivity.CLASS_INIT into an unused local, then checkNotNullParameter(activity, "this$0"). Cases 0 and 1 are identical apart from the local's name. The comment "Does exactly what position 0 does" only documents the duplication and does nothing to prevent it. If someone changes back handling in one case and forgets the other, the two back entries quietly drift apart.

The print case has the most clutter. It opens the PINTER_PREF preferences and calls sharedPreferences.edit() but never uses the editor. It parses INSTALLED_PRINTERS with Gson, maps each PrinterStorage.PrinterItem to a PrinterData with viewType 2, and then checks areEqual(data, data). That comparison passes the same reference twice, so it is always true, and its outer else { return; } is dead. Inside it, the branch after the empty check is else if (!data.isEmpty()), which is the only remaining possibility, so that else { return; } is dead as well. The empty case ends with break while every other path ends with return. Both fall out of the switch, but a reader has to confirm that.

The share case repeats the binding check that the print case already has. It also reads activity.getViewModel().getStoreModel().getValue() once for the new store link, again for the fallback link, and a third time for the store name. Each read gets the same value in practice, but the code reads as if the store could change partway through building one message, and the null handling is written three times.

None of this is a functional bug. This is the class every invoice menu entry runs through, though, and it is awkward to extend, for example to add an entry or change what back does in the POS flow. I want one path per action, with the repeated parts pulled into small private helpers. Visible behaviour must not change.

I thought about moving each action into its own method, such as goBack, printInvoice and shareInvoice. That would force every case body to be re-indented and would make a mostly mechanical restructuring look like a rewrite of everything. Keeping the case bodies in the switch and extracting only the duplicated or self-contained pieces gives the same clarity. Those pieces are the POS check, printer loading, the binding check and the store link choice.

The preamble goes to the top of onClick. There is one checkNotNullParameter(activity, "this$0") before the switch, so a null activity still throws the same exception on every tap, just as it does from each case today. I drop the CLASS_INIT reads. They are stored in locals nobody uses, and by the time a listener runs, an OrderInvoiceActivity instance exists, so the class is already initialized. The read is probably a constant anyway. The switch then uses this.position directly, and the position local goes away.

Cases 0 and 1 become stacked labels over one body. That body calls a new isPosFlow helper, then either handlePosBack or onBackPressed, then returns. The helper keeps the exact comparison, Intrinsics.areEqual(activity.isPosFlow, Boolean.TRUE), so null and false still count as not POS. It is also used for the analytics choice in the print case, which means the TRUE-only rule lives in one place. I move the comment explaining that rule onto the helper and keep a short version at the back branch.

Printer loading moves into a loadInstalledPrinters helper that takes a Context and returns the raw ArrayList, matching how the list is typed today. It keeps the preferences file name, the key, the empty-string default, the PrinterListType token, the null check on the Gson result and the PrinterData construction with null as the third argument and viewType 2. Nothing in the stored format or preference names changes. I leave out the dangling edit() call, since an editor that is never committed or applied has no effect. The comments about the storage layout and the mapping move into the helper's doc comment, and they stay accurate.

With the list in hand, the print case logs "BT STATUS" "on" for every print tap, as now, because the tautological guard always let that log through. It then takes an early return into the setup dialog when the list is empty. Otherwise it runs the print path: build the BluetoothPrintHelper, hand its loadingDialog to the activity, get orderInvoice, call getTextToPrint and printReceipts, and return. The order of side effects is unchanged: analytics, preference read, log, then either the dialog or the helper and printing.

The two binding checks become one requireBinding helper. It keeps throwUninitializedPropertyAccessException("binding") followed by throw null, so an unset binding on a share tap, or on a print tap with a saved printer, throws the same exception with the same property name. The class header already says the binding must be set before those taps, and that stays true.

For sharing, I read the store model once into store, right where the first read happens today, after the FileProvider URI is built. A resolveStoreLink helper applies the rule from the existing comment: newStoreLink wins when it is non-null and StringsKt.isBlank is false for it, otherwise getStoreLink, and null when there is no store. The store name comes from the same local, so a missing store model still appends the text null. The getStoreModel value is probably LiveData set on the main thread, so collapsing three reads inside one click handler cannot observe a different value. The two back-to-back shareSheet != null checks merge into one block. The option listener is still attached before show, as the comment promises. The storeName local moves from the top of onClick into the share case, the only place it is used.

Two examples. A tap on position 1 with isPosFlow null: today case 1 calls areEqual(null, TRUE), which is false, so onBackPressed runs. Under the new lines the same comparison in isPosFlow gives false and onBackPressed runs. A tap on position 2 with no INSTALLED_PRINTERS key: getString returns "" and Gson returns null for it. The list stays empty, and the code logs "BT STATUS" and shows OpenSetupPrinterDialog both before and after. In the new lines the dialog path returns instead of breaking, and both end the click.

For the share link, take a store whose newStoreLink is "   " and whose storeLink is "shop". Today the blank check rejects the new link, storeLink stays null, the second read supplies "shop", and that fills base_domain_placeholder. resolveStoreLink rejects the blank link too and returns "shop". With no store model at all, both versions pass null as the format argument and append null as the name.

Tests should pin the observable contract. Positions 0 and 1 must call handlePosBack only when isPosFlow is TRUE, and onBackPressed for null and false. Position 2 must log the POS or normal analytics event by flow, show the setup dialog and never print when the stored list is empty or missing, and call printReceipts exactly once otherwise. Share taps, and print taps with a saved printer, must throw for "binding" when there is no binding. resolveStoreLink needs cases for a null store, a null or blank new link, and a non-blank new link. Any position above 2, such as 3 or 7, must still take the share path.

@@ -56,107 +56,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int position = this.position;
-        String storeName = null;
         OrderInvoiceActivity activity = this.activity;
-        switch (position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.position) {
+            // Positions 0 and 1 are both back entries and share one branch.
             case 0:
-                int navigationClassInit = OrderInvoiceActivity.CLASS_INIT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+            case 1:
                 // In the POS flow, back goes through handlePosBack instead of normal back
-                // handling. areEqual compares against TRUE, so an isPosFlow of null or false is
-                // treated as not POS.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(activity.isPosFlow, Boolean.TRUE)) {
+                // handling; isPosFlow treats null or false as not POS.
+                if (isPosFlow(activity)) {
                     activity.handlePosBack();
-                    return;
                 } else {
                     activity.onBackPressed();
-                    return;
-                }
-            // Does exactly what position 0 does.
-            case 1:
-                int backClassInit = OrderInvoiceActivity.CLASS_INIT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (kotlin.jvm.internal.Intrinsics.areEqual(activity.isPosFlow, Boolean.TRUE)) {
-                    activity.handlePosBack();
-                    return;
-                } else {
-                    activity.onBackPressed();
-                    return;
-                }
+                }
+                return;
             case 2:
-                int printClassInit = OrderInvoiceActivity.CLASS_INIT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The POS and normal flows differ only in the analytics event name; the print
                 // steps after this are shared.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(activity.isPosFlow, Boolean.TRUE)) {
+                if (isPosFlow(activity)) {
                     AnalyticsTracker2.instance.logSimpleEvent("pos_invoice_tap_print");
                 } else {
                     AnalyticsTracker2.instance.logSimpleEvent("print_invoice_tap_print");
                 }
-                // Printers are stored as one JSON list under INSTALLED_PRINTERS in the PINTER_PREF
-                // file, and Gson reads it into PrinterStorage.PrinterItem objects using the list
-                // type token.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("PINTER_PREF", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                Gson gson = new Gson();
-                ArrayList installedPrinter = gson.fromJson(sharedPreferences.getString("INSTALLED_PRINTERS", ""), new PrinterStorage.PrinterListType().getType());
-                ArrayList data = new ArrayList();
-                // If Gson returns null, data stays empty and the tap ends at the setup dialog
-                // below.
-                if (installedPrinter != null) {
-                    Iterator<PrinterStorage.PrinterItem> it = installedPrinter.iterator();
-                    while (it.hasNext()) {
-                        PrinterStorage.PrinterItem next = it.next();
-                        String name = next.name;
-                        String macAddress = next.macAddress;
-                        boolean isDefault = next.isDefault;
-                        boolean isPairing = next.isPairing;
-                        // Each stored printer becomes an adapter PrinterData with view type 2 and
-                        // null as the third argument; name, address, default flag and pairing flag
-                        // are passed through unchanged.
-                        PrinterItem printerData = new PrinterData(name, macAddress, null, isDefault, isPairing);
-                        printerData.viewType = 2;
-                        data.add(printerData);
-                    }
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(data, data)) {
-                    Log.d("BT STATUS", "on");
-                    if (data.isEmpty()) {
-                        // With no saved printer, nothing is printed; the user is offered printer
-                        // setup through OpenPrinterSetupAction.
-                        new OpenSetupPrinterDialog(activity, new OpenPrinterSetupAction(activity)).show();
-                        break;
-                    } else if (!data.isEmpty()) {
-                        BluetoothPrintHelper bluetoothPrintHelper = new BluetoothPrintHelper(activity);
-                        // The helper's loading dialog is stored in the activity's loadingDialog
-                        // field, so the activity holds it while the print runs.
-                        activity.loadingDialog = bluetoothPrintHelper.loadingDialog;
-                        ActivityOrderInvoiceBinding binding = activity.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        OrderInvoice orderInvoice = binding.orderInvoice;
-                        // The print lines come from the bound OrderInvoice view and go to
-                        // printReceipts in a single call.
-                        ArrayList<PrintLine> textToPrint = orderInvoice.getTextToPrint();
-                        bluetoothPrintHelper.printReceipts(textToPrint);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
+                ArrayList data = loadInstalledPrinters(activity);
+                Log.d("BT STATUS", "on");
+                if (data.isEmpty()) {
+                    // With no saved printer, nothing is printed; the user is offered printer
+                    // setup through OpenPrinterSetupAction.
+                    new OpenSetupPrinterDialog(activity, new OpenPrinterSetupAction(activity)).show();
                     return;
                 }
+                BluetoothPrintHelper bluetoothPrintHelper = new BluetoothPrintHelper(activity);
+                // The helper's loading dialog is stored in the activity's loadingDialog
+                // field, so the activity holds it while the print runs.
+                activity.loadingDialog = bluetoothPrintHelper.loadingDialog;
+                OrderInvoice orderInvoice = requireBinding(activity).orderInvoice;
+                // The print lines come from the bound OrderInvoice view and go to
+                // printReceipts in a single call.
+                ArrayList<PrintLine> textToPrint = orderInvoice.getTextToPrint();
+                bluetoothPrintHelper.printReceipts(textToPrint);
+                return;
             default:
-                int shareClassInit = OrderInvoiceActivity.CLASS_INIT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityOrderInvoiceBinding invoiceBinding = activity.binding;
-                if (invoiceBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityOrderInvoiceBinding invoiceBinding = requireBinding(activity);
                 // The invoice view is drawn into a bitmap and written to the cache. If
                 // saveToCacheFile returns null, no share sheet is built and the tap does nothing
                 // more.
@@ -166,20 +107,10 @@
                     // The cached file is turned into a content URI through the app's FileProvider
                     // authority, so the receiving app reads it by URI and not by file path.
                     Uri imageUri = FileProvider.getUriForFile(activity, "com.tokoko.and.provider", imageFile);
+                    // The store model is read once and used for both the link and the name.
+                    StoreModel store = activity.getViewModel().getStoreModel().getValue();
                     Object[] formatArgs = new Object[1];
-                    StoreModel store = activity.getViewModel().getStoreModel().getValue();
-                    String storeLink = null;
-                    String newStoreLink = store != null ? store.getNewStoreLink() : null;
-                    // newStoreLink wins when it is non-null and StringsKt.isBlank is false for it. Otherwise
-                    // getStoreLink is used, which may also be null.
-                    if (newStoreLink != null && !StringsKt.isBlank(newStoreLink)) {
-                        storeLink = newStoreLink;
-                    }
-                    if (storeLink == null) {
-                        StoreModel currentStore = activity.getViewModel().getStoreModel().getValue();
-                        storeLink = currentStore != null ? currentStore.getStoreLink() : null;
-                    }
-                    formatArgs[0] = storeLink;
+                    formatArgs[0] = resolveStoreLink(store);
                     // The chosen store link fills the single format argument of the
                     // base_domain_placeholder string resource, and the result must not be null or
                     // the check below throws.
@@ -193,10 +124,7 @@
                     // as the text null.
                     StringBuilder message = new StringBuilder();
                     message.append("Terlampir bukti pembayaran dari “");
-                    StoreModel storeForName = activity.getViewModel().getStoreModel().getValue();
-                    if (storeForName != null) {
-                        storeName = storeForName.getStoreName();
-                    }
+                    String storeName = store != null ? store.getStoreName() : null;
                     message.append(storeName);
                     message.append("”.\n\nTerima kasih\n");
                     message.append(shareLink);
@@ -207,11 +135,68 @@
                     // The option listener is attached before show, so it is already set when the
                     // user picks the first option.
                     shareSheet.setOptionListener(new ShareOptionListener(activity));
-                }
-                if (shareSheet != null) {
                     shareSheet.show(activity.getSupportFragmentManager(), shareSheet.getTag());
                 }
                 return;
         }
     }
+
+    /**
+     * areEqual compares against TRUE, so an isPosFlow of null or false is treated as not POS.
+     */
+    private static boolean isPosFlow(OrderInvoiceActivity activity) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(activity.isPosFlow, Boolean.TRUE);
+    }
+
+    /**
+     * Printers are stored as one JSON list under INSTALLED_PRINTERS in the PINTER_PREF file, and
+     * Gson reads it into PrinterStorage.PrinterItem objects using the list type token. Each stored
+     * printer becomes an adapter PrinterData with view type 2 and null as the third argument;
+     * name, address, default flag and pairing flag are passed through unchanged. If Gson returns
+     * null, the returned list is empty.
+     */
+    private static ArrayList loadInstalledPrinters(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PINTER_PREF", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        ArrayList installedPrinter = gson.fromJson(sharedPreferences.getString("INSTALLED_PRINTERS", ""), new PrinterStorage.PrinterListType().getType());
+        ArrayList data = new ArrayList();
+        if (installedPrinter != null) {
+            Iterator<PrinterStorage.PrinterItem> it = installedPrinter.iterator();
+            while (it.hasNext()) {
+                PrinterStorage.PrinterItem next = it.next();
+                PrinterItem printerData = new PrinterData(next.name, next.macAddress, null, next.isDefault, next.isPairing);
+                printerData.viewType = 2;
+                data.add(printerData);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the activity's binding, throwing the uninitialized property exception for "binding"
+     * when it has not been assigned yet.
+     */
+    private static ActivityOrderInvoiceBinding requireBinding(OrderInvoiceActivity activity) {
+        ActivityOrderInvoiceBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * newStoreLink wins when it is non-null and StringsKt.isBlank is false for it. Otherwise
+     * getStoreLink is used, which may also be null. A null store gives a null link.
+     */
+    private static String resolveStoreLink(StoreModel store) {
+        if (store == null) {
+            return null;
+        }
+        String newStoreLink = store.getNewStoreLink();
+        if (newStoreLink != null && !StringsKt.isBlank(newStoreLink)) {
+            return newStoreLink;
+        }
+        return store.getStoreLink();
+    }
 }
